When several threads of a debugged program are suspended at once, the handler factory always hands out whichever comes first in the target's own list. That can be a different thread from the one the user is working with, and callers have no way to say which they want. Let callers name the thread they would rather get. It should be returned whenever it is suspended, and any other suspended thread should still serve when it is not. Naming a thread of a different debug target should be refused. Without a preference, lookups must behave as they do today.

The lookup behind getSuspendedThread passes the target's thread array to findSuspendedThread, which walks it in order and stops at the first thread whose isSuspended is true. Nothing in that path knows about the thread the user has selected or the one that stopped at a breakpoint. The choice is purely one of array position.

With a single suspended thread this is harmless. With two it becomes arbitrary. Suppose the array holds main and then worker, both suspended, and the user is examining worker. The present loop reaches main, sees that it is suspended, and returns it. No argument or setting lets a caller get worker instead, short of main being resumed. Whatever is then run on the returned thread runs on main, which probably matters for thread-local state and for locks held by worker.

The factory needs to remember a preference, so I give it a setter and a getter for a preferred thread, with null meaning no preference. An alternative is a variant of the lookup that takes the wanted thread as an argument. That suits a caller that knows the thread, but the handlers that need a suspended thread are created with the factory and probably just ask it for one. Passing a thread through all of them would spread a small choice over a lot of code, whereas a setting on the factory reaches them without any change on their side.

Another route would be to guess, for example by favouring threads that are stopped at a breakpoint. I reject it because it alters the answer for everyone, including callers content with the present order, and it can still guess wrong when two threads have each hit a breakpoint. An explicit preference leaves the default alone: with null, the new check is false on every pass and the array is scanned exactly as before.

What should happen when the preferred thread is running? I treat the setting as a preference and not a demand. If worker is preferred but running while main is suspended, the first pass skips worker, finds main and returns it at once. Holding out for worker through the retries would add sleeps of 10 ms to a lookup that already has a usable answer. It would also turn a stale preference into a recurring delay. The documentation on the setter has to say plainly that another thread may come back.

The retry still matters when nothing is suspended at first. The array is scanned up to three times with a short sleep after each unsuccessful pass, so I test the preferred thread at the start of every pass and not only once before the loop. If both threads are running on the first pass and both are suspended by the second, testing only beforehand would return main. Testing inside the loop returns worker, which is what the caller asked for.

The remembered thread differs from the array in one respect: it was stored at some earlier moment and may have ended since. I therefore require that it is not terminated as well as suspended before returning it. A finished preferred thread then behaves like a running one, and the scan goes on to the others. I do not clear the field in that case, because a lookup that writes to it could overwrite a newer choice made at the same moment.

Threads belong to one debug target, and so does the factory. The program keeps a map from debug targets to factories, so mixing up two sessions is an easy mistake for a caller to make. Returning a thread from another session would be much worse than returning the wrong one from this session, so the setter compares the thread's target with the factory's and throws IllegalArgumentException when they differ. Silently ignoring such a thread at lookup time would be gentler, but it would hide the mistake.

That same comparison covers a factory that has no target yet. Its debugTarget is null, so a thread carrying a real target does not match and is refused. A caller using the constructor without a target therefore has to supply the target before naming a thread, and I state that order in the documentation. Passing null remains legal at any time, since clearing a preference does not depend on a target.

The map has another consequence: the factory for a target is probably shared by everything that works on that target. A preference is thus visible to all of those users, not just to whoever set it. For following the user's selection that is the desired effect, but it also means the setter and a lookup may run on different threads. I make the field volatile and read it once as the lookup starts, handing the value to findSuspendedThread. One lookup then works with one preference throughout its retries, even if the selection changes in the meantime.

The failure path needs no new handling. If neither the preferred thread nor any thread in the array becomes suspended, findSuspendedThread still yields null and the caller gets the same "No suspended Thread found." exception. Fetching the array also still happens first, so a failure there surfaces as it does now, even when a preferred thread is set. I could skip the fetch when the preferred thread is ready, but that would alter when the error appears for a small saving.

Tests should use stub threads and pin the order first: with main and worker both suspended, no preference gives main and preferring worker gives worker. Next come the fallbacks, where a running or terminated worker gives main. A further case has both threads become suspended between passes and expects worker. For the setter, a thread of another target must raise IllegalArgumentException and leave the earlier preference in place, a factory without a target must refuse a thread that has one, and null must restore the plain array order.

@@ -4,7 +4,8 @@
  * for debug-target values are found through the value's type name and remembered in a weak map
  * held through a soft reference. The debug target is given at construction or set once later with
  * setDebugTarget. getSuspendedThread returns a suspended thread of the target, retrying briefly
- * before it gives up.
+ * before it gives up. A thread named with setPreferredThread is returned ahead of the others
+ * whenever it is suspended.
  */
 package com.velmetia.debug.js;
 
@@ -177,6 +178,39 @@
 	}
 
 	/**
+	 * Names the thread that getSuspendedThread should return whenever it is suspended, for example
+	 * the thread the user has selected. This is a preference only: while the thread is running, or
+	 * after it has ended, another suspended thread of the target may be returned instead.
+	 *
+	 * The debug target must be set before a thread can be named. The preference applies to every
+	 * user of this factory.
+	 *
+	 * @param thread
+	 *            the thread to prefer, or null to have no preference
+	 * @throws IllegalArgumentException
+	 *             if the thread does not belong to the debug target of this factory
+	 */
+	public void setPreferredThread(IJavaThread thread)
+	{
+		// With no debug target set yet, a thread of any target is refused here too.
+		if (thread != null && thread.getDebugTarget() != debugTarget)
+		{
+			throw new IllegalArgumentException(
+					"The thread does not belong to the debug target of this factory.");
+		}
+		this.preferredThread = thread;
+	}
+
+	/** @return the preferred thread, or null if there is no preference */
+	public IJavaThread getPreferredThread()
+	{
+		return preferredThread;
+	}
+
+	/**
+	 * Looks for a suspended thread of the debug target. The preferred thread comes first; if it
+	 * cannot be used, the first suspended thread in the target's own order is taken.
+	 *
 	 * @return a suspended thread
 	 * @throws DebugWrapperException
 	 *             if no suspended thread is found
@@ -192,14 +226,23 @@
 		{
 			throw new DebugWrapperException("IJavaDebugTarget.getThreads() has thrown an exception.");
 		}
-		IThread thread = findSuspendedThread(threads);
+		IThread thread = findSuspendedThread(threads, preferredThread);
 		if (thread == null)
 			throw new DebugWrapperException("No suspended Thread found.");
 		else
 			return (IJavaThread)thread;
 	}
 
-	private IThread findSuspendedThread(IThread[] threads)
+	/**
+	 * Tells whether the preferred thread can be returned now. It was stored earlier, so it may have
+	 * ended in the meantime.
+	 */
+	private boolean isPreferredThreadUsable(IThread preferred)
+	{
+		return preferred != null && !preferred.isTerminated() && preferred.isSuspended();
+	}
+
+	private IThread findSuspendedThread(IThread[] threads, IThread preferred)
 	{
 		// Retry a few times, waiting briefly between attempts.
 		int count = 3;
@@ -207,6 +250,13 @@
 		// no suspended thread; the threads are not fetched again between passes.
 		while (count > 0)
 		{
+			// The preferred thread is checked in every pass, as it may become suspended together
+			// with threads that stand before it in the array.
+			if (isPreferredThreadUsable(preferred))
+			{
+				return preferred;
+			}
+
 			for (IThread t : threads)
 			{
 				if (t.isSuspended())
@@ -234,6 +284,11 @@
 
 	/** The debug target used by this factory. */
 	private IJavaDebugTarget debugTarget;
+	/**
+	 * The thread to return first while it is suspended, or null for no preference. It is volatile
+	 * because it may be set on one thread while another looks for a suspended thread.
+	 */
+	private volatile IJavaThread preferredThread;
 	/**
 	 * Maps values to handlers in a WeakHashMap, so an entry goes once its value is unreachable;
 	 * the soft reference lets the whole map be dropped under memory pressure, and a new one is
